Pull-to-refresh on this list fires at the wrong times and sometimes not at all. The downward distance is counted from wherever the finger first touched, so scrolling back up to the first row in one long swipe already counts as a pull and refreshes. When a row takes the initial touch, no pull is ever recognised. A second finger, or a cancelled gesture, is not handled properly. The 80-pixel threshold is also tiny on dense screens. A refresh should need a deliberate pull of 80 dp that starts once the list is at its top.

Today the pull is detected from two points only. On ACTION_DOWN the list stores ev.getY() in downY. On ACTION_UP it checks three things: that downY is not negative, that the list is at its top (no children, or first position 0 with the first child's top at or below 0), and that the finger ended more than PULL_DISTANCE below downY. Whether the list was at its top when the finger went down, or at any point in between, plays no part. Only the release position is checked.

That produces a false refresh. Say the list shows row 5 and the finger lands at y=100. It drags down, scrolling the content back toward the top. The list reaches row 0 when the finger is near y=400, and the finger is released at y=500. Today the check sees atTop true and 500 − 100 = 400 > 80, so onRefresh fires. Yet the user only scrolled home and never pulled against the top. The pull has to be measured from where the list reached its top, not from where the finger first touched.

The second weakness is the reliance on ACTION_DOWN. The existing comment says an up with no recorded down never counts. With clickable rows, the down event probably goes to the row. The list then takes over the gesture in onInterceptTouchEvent once the finger passes the touch slop, so its own onTouchEvent first sees a MOVE and never a DOWN. downY stays at −1, and on such lists a refresh can probably never be triggered by touch. Measuring from moves, rather than from the down, fixes this as a side effect.

The third weakness is multi-touch. The switch reads ev.getAction() unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. ev.getY() always reads pointer index 0. ListView itself moves its scroll to the newest finger, so the tracked y and the finger actually moving the content can differ. A second finger landing lower on the screen can be mistaken for a pull. ACTION_CANCEL also falls to default. That is harmless today only because the next DOWN overwrites downY, and with intercepted gestures that DOWN may never arrive.

Finally, PULL_DISTANCE is documented as raw pixels. At a density of 3, 80 px is under 27 dp, which is barely a flick. The task asks for 80 dp, so the threshold becomes PULL_DISTANCE times the display density. It is computed once in the two-argument constructor, which the one-argument constructor delegates to, and kept in a final field, pullThreshold. Users on dense screens will notice this: a short tug that refreshes today will not refresh afterwards. The note says so.

I rewrite the gesture handling around one active pointer and one start line. The field activePointerId holds the pointer being followed, with a private INVALID_POINTER of −1. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer API level than getActionMasked and getActionIndex. The field pullStartY replaces downY. It is the active pointer's y when the list was last seen at its top, or −1 while the list is away from its top. The switch now uses getActionMasked. DOWN and POINTER_DOWN start following the given pointer. The start line is set only if the list is at its top at that moment. POINTER_UP of the active pointer hands over to the remaining one. Since that event still has at least two pointers, index 0 or 1 is always valid. MOVE and UP both go through one tracking helper, and CANCEL resets everything.

The tracking helper does most of the work. If no pointer is being followed, which is the intercepted case, it adopts pointer 0. It looks up that pointer's index and gives up with 0 if the pointer is gone. If the list is not at its top, it clears pullStartY and returns 0. If the list is at its top and there is no start line yet, the current y becomes the start line. It returns y − pullStartY. On UP a refresh happens only when that value is greater than pullThreshold, and the state is then reset. The old condition, first position 0 with child top ≥ 0 or no children, moves unchanged into isAtTop so the same test is used everywhere.

One alternative the code suggests is to keep DOWN as the origin and simply require isAtTop at DOWN as well as at UP. That would fix the scroll-home false positive. It would still miss gestures whose DOWN went to a row, and a finger that starts at the top, scrolls away and comes back would still count. Re-basing whenever the list leaves its top covers all of these. I also considered pulling the finger back up past the start line. While the list is at its top and has enough rows to scroll, moving up scrolls the content, so isAtTop turns false and the start line clears. With too few rows to scroll, the value simply goes negative and never passes the threshold. No extra rule is needed.

There is a timing detail. The at-top check runs before super.onTouchEvent applies the current move, so it reflects the position after the previous event. In the example above, the start line therefore lands on the first move seen after the list reaches row 0, somewhere around y=400. The release at 500 gives about 100 px. Against a threshold of 240 px at density 3, no refresh fires, which is the desired result. A deliberate pull from the top, with a down at y=100 and an up at y=400 and the list at row 0 throughout, gives 300 px > 240 and refreshes once. Under the old code it refreshes too.

The refresh guard in refresh() is untouched. The refreshing flag still blocks repeats until finishRefresh, so a second qualifying release while a refresh is pending still does nothing. The load path in onScroll does not depend on touch state and stays exactly as it is. hasMore, setResultSize, setPageSize and the empty-view logic are not involved. The public surface is unchanged: the listeners, setPageSize, setResultSize, setEmptyText, finishRefresh and finishLoad keep their signatures and meaning. Callers that wire listeners and call finishRefresh or finishLoad need no change.

super.onTouchEvent is still called for every event and its result is still returned, so scrolling, flinging, clicks and overscroll behave as before. The new code only observes. It consumes nothing and changes no return value. That matters because the refresh decision on UP must not interfere with ListView's own handling of the same UP, which may end a fling or deliver a click.

Two comments become false and need fixing. The file header says a downward release at the top triggers the refresh, and the PULL_DISTANCE comment says raw pixels. The header should now say that the pull is measured from where the list reached its top. The constant's comment should say density-independent pixels. The inline comment about unmasked getAction goes away with the branch it described.

A test should pin down several cases. First, a single-finger gesture that starts mid-list, scrolls to row 0 and releases a short distance later does not call onRefresh. Second, a gesture starting at the top and travelling more than 80 dp calls it exactly once, and a second such gesture before finishRefresh calls nothing. Third, a gesture whose first event is a MOVE, as happens after interception, can still refresh. Fourth, lifting the active finger of a two-finger gesture does not make the jump to the other finger count as pull distance. Fifth, a CANCEL clears the state so a following UP cannot refresh. Sixth, the threshold scales with density: at density 2, 150 px does not refresh and 170 px does.

@@ -1,5 +1,6 @@
 /*
- * Turns a downward release at the top of the list into one onRefresh call, and reaching the last
+ * Turns a downward pull, measured from where the list reached its top, that is released at the top
+ * into one onRefresh call, and reaching the last
  * row into one onLoad call. Each request sets a flag that blocks further requests until the caller
  * reports completion with finishRefresh or finishLoad. A load never starts while a refresh is
  * pending. setResultSize decides whether a next page exists.
@@ -24,9 +25,10 @@
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * In raw pixels, not scaled by density.
+     * In density-independent pixels; scaled to pixels once, when the list is built.
      */
     private static final int PULL_DISTANCE = 80;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -46,7 +48,19 @@
     private boolean hasMore;
     private boolean refreshing;
     private boolean loading;
-    private float downY = -1;
+    /**
+     * PULL_DISTANCE in pixels for this display.
+     */
+    private final float pullThreshold;
+    /**
+     * The pointer whose movement is measured, or INVALID_POINTER while no gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The active pointer's y when the list was last seen at its top, or -1 while the list is away
+     * from its top or no gesture is followed.
+     */
+    private float pullStartY = -1;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
         setOnScrollListener(this);
     }
 
@@ -109,20 +124,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so secondary-pointer events fall to the default branch.
-        switch (ev.getAction()) {
+        // The masked action tells secondary pointers apart, so a second finger neither counts as
+        // a pull nor loses the one being measured.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scroll, so the pull follows it from where it lands.
+                startPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to a remaining finger and measure again from where it is.
+                    startPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // True when there are no rows, or when the first row is fully in view.
-                boolean atTop = getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
-                // downY is -1 after each up, so an up with no recorded down never counts. Only a
-                // pull of more than 80 px downward triggers a refresh.
-                if (downY >= 0 && atTop && ev.getY() - downY > PULL_DISTANCE) {
+                // Only a pull of more than PULL_DISTANCE dp, made while the list sat at its top,
+                // triggers a refresh.
+                if (trackPull(ev) > pullThreshold) {
                     refresh();
                 }
-                downY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             default:
                 break;
@@ -135,6 +165,48 @@
             refreshing = true;
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * True when there are no rows, or when the first row is fully in view.
+     */
+    private boolean isAtTop() {
+        return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
+    }
+
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        pullStartY = isAtTop() ? ev.getY(pointerIndex) : -1;
+    }
+
+    /**
+     * Follows the active pointer and returns how far it has moved down since the list was last
+     * seen at its top, or 0 while the list is away from its top.
+     */
+    private float trackPull(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            // A row took the down and the list only took over on a later move.
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float y = ev.getY(index);
+        if (!isAtTop()) {
+            // Scrolling back to the top does not count; the pull starts once the top is reached.
+            pullStartY = -1;
+            return 0;
+        }
+        if (pullStartY < 0) {
+            pullStartY = y;
+        }
+        return y - pullStartY;
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        pullStartY = -1;
     }
 
     @Override
